The settings tests repeat the same plumbing in several places: draining the main looper is spelled out in full each time, every check on what home launched reaches into the shadow activity directly, and unwrapping a chooser is written two different ways. The share test confirms the outer intent really is a chooser, but the support-mail test pulls the inner intent out without checking the wrapper at all, even though its comment says the mail is wrapped in one. The tests should share this plumbing so they read the same way, and both chooser rows should get the same check.

Today the file drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three places: at the end of `openSettings`, at the end of `tapItem`, and after the date picker's positive button is clicked in the kids test. It also reads what home started through `shadowOf(home).getNextStartedActivity()` four times: once in the share test, once to build the kids screen, and twice in the support-mail-and-rating test. None of these is wrong on its own, but the same expressions are repeated with no name saying why they are there.

The chooser handling is where the repetition actually causes a gap. The share test takes the next started intent, asserts its action is `Intent.ACTION_CHOOSER`, then reads `Intent.EXTRA_INTENT` from it. The support-mail test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line and never looks at the outer action. Its own comment says support mail is wrapped in a chooser, but nothing checks that. If the row started the mailto intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `mail.getAction()`, not with an assertion that says the chooser is missing.

I want three small private helpers next to `openSettings` and `tapItem`. The first is `idleMain()`, which holds the one looper-draining call with a short comment saying why it exists. The second is `nextStartedActivity()`, which returns the next intent home started. The third is `chooserTarget()`, which takes that intent, asserts its action is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. Both chooser rows then go through the same path, so the wrapper check the share test already has now also covers support mail. That tightens a test and loosens none.

I considered leaving the share test as it is and only adding the action check to the mail test. That fixes the gap but keeps two spellings of one idea, so the next chooser row would pick whichever one it copied. I also considered making `chooserTarget` take the expected inner action and assert it. That would hide the `ACTION_SEND` and `ACTION_SENDTO` assertions inside the helper, and each test reads better when its own expectations stay at the call site. So the helper checks only the wrapper, and each test keeps its inner assertions.

`idleMain` can be static because it does not touch `home`. `nextStartedActivity` and `chooserTarget` read the `home` field, which only `openSettings` sets. Every test already calls `openSettings` before any of these, so the helpers add no new ordering rule.

As an example, take row 5 with the app behaving as the comment describes. It starts a chooser whose extra is a `SENDTO` with data `mailto:` plus the support address. Under the present lines the test reads the extra and checks its action and data, and passes. Under the new lines it also asserts the outer action is `ACTION_CHOOSER`, then runs the same two checks and still passes. If row 5 started the `SENDTO` directly, the present lines would hit the NullPointerException described above. The new lines would fail at the chooser assertion, naming the expected and actual actions.

For the share row the outcome does not change. The outer chooser check and the `ACTION_SEND` check are the same as before, and the assertion that the text ends with a newline plus the store page URL stays in the test.

The kids test builds its screen from `nextStartedActivity()` instead of the shadow call, and calls `idleMain()` after accepting the date. Its order is unchanged: download and wait, tap row 3, build, type, rotate, pick the date, idle, choose boy, confirm. The rating assertion compares the same URI against `nextStartedActivity().getDataString()`. No test loses a check, and the assertions on prefs, text colours and started intents keep their expected values.

@@ -38,7 +38,7 @@
         loggedInUser(phone, "[1,2]");
         home = openHome(phone).get();
         home.findViewById(R.id.setting_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void tapItem(int position) {
@@ -46,7 +46,23 @@
         // Passes no row view, only the position as both position and id, then idles so the click's
         // effects are done.
         settings.performItemClick(null, position, position);
+        idleMain();
+    }
+
+    private static void idleMain() {
+        // Runs every task queued on the main looper so posted work is done before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent chooserTarget() {
+        // Takes the next intent home started, checks it is a chooser and returns the intent it wraps.
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -72,9 +88,7 @@
 
         // Share starts a chooser wrapping an ACTION_SEND whose text ends with a newline and the
         // app's store page URL.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://cafebazaar.ir/app/com.mellefen.MellefenApplication"));
     }
@@ -90,7 +104,7 @@
         tapItem(3);
         // The kids screen is built from the intent that home started for row 3.
         ActivityController<KidsDetailsActivity> kidsScreen = Robolectric.buildActivity(KidsDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                nextStartedActivity()).setup();
         KidsDetailsActivity kids = kidsScreen.get();
         assertFalse(kids.isFinishing());
 
@@ -104,7 +118,7 @@
         kids.findViewById(R.id.date_picker_button).performClick();
         // Accepts the date the picker starts on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         kids.findViewById(R.id.radio_boy).performClick();
         kids.findViewById(R.id.confirm_button).performClick();
 
@@ -138,12 +152,12 @@
         tapItem(5);
         // Support mail is wrapped in a chooser whose inner intent is a mailto SENDTO to the
         // support address.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + home.getString(R.string.support_email), mail.getDataString());
 
         tapItem(6);
         // Rating opens the app's details page in the store app through a URI.
-        assertEquals("bazaar://details?id=com.mellefen.MellefenApplication", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("bazaar://details?id=com.mellefen.MellefenApplication", nextStartedActivity().getDataString());
     }
 }
